The in-app web page screen shows the privacy policy and terms, which are the kind of pages that offer a mail address or phone number to contact. Today every link stays inside the screen, so tapping a mail, phone or text-message link leads to a load error instead of anything useful. Such links should open in the user's mail, dialler or messaging app, with the page still there on return. If the device has no app for the link, the user should still get the address or number, copied and shown. Ordinary web links must keep opening in this screen.

The screen installs a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`, both to drive the progress bar. With such a client set and no say in navigation, the `WebView` tries to load every tapped link itself, which is what the comment about links staying in this screen describes. That is right for `http` and `https`, but a `WebView` has no loader for `mailto:`, `tel:` or `sms:`. It ends on its own unknown-scheme error page, and the reader loses the policy text they were looking at.

The need comes from what the screen is for. The class comment says it shows a privacy policy and terms, and such pages commonly tell the reader to write or call about their data. The About screen's link handling also builds an intent for this activity, so a reader who arrives from there probably expects the contact link to work. I have not checked which links the hosted pages really contain, but the gap exists for any page that has one.

The natural hook is `shouldOverrideUrlLoading`: returning true means the app has dealt with the link, and returning false lets the page load it as before. There are two overloads. The one taking a `WebResourceRequest` is called directly only from Android 7.0 on, while its default implementation forwards to the one taking a `String`. Overriding the `String` overload therefore covers every Android version with a single method, whatever minimum the app has. It is deprecated, so I mark it the same way as `onBackPressed` is already marked here.

I keep the set of schemes short and explicit: `mailto`, `sms` and `smsto` go out with `Intent.ACTION_SENDTO`, and `tel` goes out with `Intent.ACTION_DIAL`. `ACTION_SENDTO` with a `mailto` address is aimed at mail apps, whereas a general share action would offer many unrelated ones. `ACTION_DIAL` only fills in the number and leaves the call to the user, so the app needs no call permission. I could send every address that is not `http` or `https` to another app, but that would also take over schemes such as `about`, `data` or `blob`, which belong to the page. Anything outside the short list returns false and behaves as it does now.

Take a tap on `tel:5550100`. Under the present client nothing intercepts it, so the `WebView` attempts the load and shows its error page. With the new method, `openContactLink` sees the scheme `tel`, starts the dialler with 5550100 filled in and returns true. The `WebView` then does not navigate, so its history gains no entry and Back from the dialler should return to the policy. A tap on an `https` link makes the `when` reach its `else` branch, the method returns false, and the page loads in this screen exactly as today.

A device may have no app for the link, for example a tablet without a dialler, and then `startActivity` throws `ActivityNotFoundException`. Catching it and doing nothing would leave a tap with no visible effect, so I copy the contact to the clipboard and show it in a toast. The toast text is the address or number itself, which avoids a new sentence that would have to be translated. I catch the exception instead of asking the package manager beforehand, because from Android 11 on that query can miss installed apps unless the manifest declares it.

The copied text should be only the address. For `mailto:a%2Bb@c?subject=Hi`, the encoded part after the scheme is `a%2Bb@c?subject=Hi`; cutting at the question mark and then decoding gives `a+b@c`. Decoding first would be wrong for an address that contains an encoded question mark, because the cut would then fall inside the address. A link such as `mailto:?subject=Hi` has no address at all, so the fallback leaves the clipboard alone and shows no empty toast.

Two smaller details matter. A page may write `MAILTO:`, and intent filters compare schemes case-sensitively, so I normalise the scheme before choosing the action and use the same normalised address in the intent. The comment about links staying in this screen would become false, so it has to say that contact links leave it, and the class comment should mention the behaviour too.

Tests should pin down that `mailto`, `sms` and `smsto` links start `ACTION_SENDTO`, that `tel` starts `ACTION_DIAL`, and that an `https` link starts nothing and is left to the page. A further case should make `startActivity` throw and check that the clipboard holds `a+b@c` for the example above, and that it is untouched for a link without an address. `Uri` and the clipboard are framework classes, so these checks need a device or a simulated Android environment.

@@ -1,12 +1,17 @@
 package com.ixvoro.quick.browser.ui.start
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.binding.WebBinding
 import app.click.ClickBinder
@@ -16,6 +21,9 @@
 /**
  * An in-app web page (privacy policy, terms). Extras: WEB_URL, the page to load (without one the
  * screen closes), and START_TO_MAIN, whether closing it goes on to the main window.
+ *
+ * Mail, phone and text-message links on the page open in the matching app. Without such an app the
+ * address or number is copied to the clipboard and shown.
  */
 class WebActivity : BaseActivity<WebBinding>() {
 
@@ -38,8 +46,14 @@
 
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
-        // Links inside the page stay in this screen.
+        // Web links inside the page stay in this screen; contact links open in their own app.
         webView.webViewClient = object : WebViewClient() {
+            // The overload with a String is the one that every Android version reaches.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
             }
@@ -66,6 +80,39 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Hands a mail, phone or text-message link to the app that handles it. Returns false for any
+     * other address, which the page then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+        return true
+    }
+
+    /** Copies the bare address or number of a contact link to the clipboard and shows it. */
+    private fun copyContact(uri: Uri) {
+        // What follows the '?' is a subject or text, not part of the address.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back first walks the page's own history.
